The leased-line result screen forgets two things when it is recreated, for example on rotation or after the system reclaims the app while the user is in the permission dialog or in settings. If the user taps share or download, the permission prompt appears, and the screen is recreated before the grant, the grant resumes the print action instead. After a favourite is added successfully, a recreated screen shows the add-to-favourite link as usable again, so the same transaction can be submitted twice. Both the pending share or download choice and the "already added" state should survive recreation.

The share and download cases in onClick set shareRequested and downloadRequested as a pair before they check permissions. When permission is missing, they call requestPermissions with request code 2 and return. The choice is resumed later in onRequestPermissionsResult. When everything is granted and the code is 2, it checks downloadRequested first, then shareRequested, and otherwise falls through to takeScreenshot with the print type. So the flags are the only record of what the user asked for, and they are plain instance fields initialised to false.

This breaks whenever the activity instance that receives the grant is not the one that asked. A rotation while the system dialog is up recreates the activity. So does process death while the user is on the app-settings screen that the denial dialog opens. The new instance starts with both flags false. Take a concrete run: the user taps share, so shareRequested is true, downloadRequested is false, and the permission request goes out. The user rotates and then grants. The new instance sees requestCode 2 with all results granted and neither flag set, so it calls takeScreenshot with the decoded value -56999689555480L, the print type, rather than -56973919751704L, the share type. The user asked to share and gets a print flow.

The favourite state has the same weakness. In handleResponse, after a successful favourite reply, addToFavText gets the filled drawable and setClickable(false), and the comment says this keeps the transaction from being added again. None of that is stored anywhere. On recreation, onCreate binds the views again and calls setOnClickListener, which makes the view clickable again. showResult runs again from the intent extras and, for this link, only decides visibility. So the link comes back tappable, and a second tap sends another favourite request with the same transactionRef.

I want the normal Android mechanism for per-screen transient state, which is onSaveInstanceState together with the Bundle that onCreate already receives. I considered SharedPreferences or writing back into the intent extras. Both would make the state outlive this screen or leak into whatever reads the intent, and neither is scoped to this instance the way the saved-state bundle is. Locking orientation would cover only rotation and not process death, and it is not something this class controls anyway.

For the favourite I add a boolean favouriteAdded and move the icon and clickability changes into one small method that also sets the flag. handleResponse calls it in place of the two inline lines, keeps the toast after it, and keeps its comment, extended to say the state also survives recreation. Restoring calls the same method, so the two paths cannot drift apart. The method changes only the drawable and clickability and leaves visibility alone, so if showResult has hidden the link, it stays hidden.

onSaveInstanceState calls super first and then writes the three booleans under private string keys. These are ordinary local bundle keys, not something a server reads, so plain literals are fine. I declare it public final like the other overrides here. Activity declares it protected, so widening it is legal.

Restoring happens at the end of onCreate in its own try block, after both existing blocks. It has to come after the first block, because setOnClickListener there would otherwise turn clickability back on. It also has to come after showResult, so that the fresh response data is applied first and only the favourite icon and clickability are put back on top. A null savedInstanceState, the first launch, leaves everything at its current defaults. If the binding block failed and addToFavText is null, the restore throws and is printed, like the other blocks, rather than crashing the screen. I read the keys with an explicit false default, so a bundle without them behaves like a fresh start.

I also extend the shareRequested field comment to say that the pair is saved with the instance state. The existing text, that the flags are set in onClick and read after a grant, stays accurate. The callback comment that says the flags are set as a pair in onClick remains true, since restoration copies a pair that onClick wrote. The action field is not saved. handleResponse needs it only for a reply in flight, and that reply belongs to a task bound to the old instance, so restoring it would not help.

Now the same example with the new lines. The user taps share, the state is saved on rotation with share true, download false and favourite false, and the new onCreate restores shareRequested to true. The grant then takes the shareRequested branch and calls takeScreenshot with -56973919751704L. For the favourite, a successful reply sets favouriteAdded to true. After rotation, markFavouriteAdded runs from onCreate, so the link shows the filled icon and is not clickable, and a tap sends nothing. Nothing changes on a first launch or when no recreation happens: the flags start false as before, and handleResponse shows the same icon, clickability and toast as before.

A test should recreate the activity with ActivityScenario after simulating a share tap with permission missing, then deliver a grant for code 2 and check that the share type, not the print type, reaches takeScreenshot. The same check should be made for download. A second test should feed a successful favourite reply, recreate, and assert that addToFavText is not clickable. A third should confirm that a plain launch with no saved state leaves the link clickable and both flags false.

@@ -70,6 +70,8 @@
     /**
      * Set together with downloadRequested in onClick before any permission check.
      * onRequestPermissionsResult reads both flags to choose the screenshot mode after a grant.
+     * Both flags are written to the saved instance state, so a grant that arrives after the
+     * activity has been recreated still resumes the matching action.
      */
     public boolean shareRequested = false;
     public TextView shareText, downloadText;
@@ -78,6 +80,15 @@
     public TextView amountText;
     public TableLayout tableLayout;
     public boolean downloadRequested = false;
+    /**
+     * True once the favourite request for this transaction has succeeded. It is saved with the
+     * instance state so that a recreated screen keeps the add-to-favourite link disabled.
+     */
+    public boolean favouriteAdded = false;
+
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+    private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
     public Typeface typeface;
     public Button submitButton;
     public LinearLayout resultLayout;
@@ -366,6 +377,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // A recreated screen gets back the pending share or download choice and the favourite
+            // state. This runs after the listeners are set and showResult has run, so the restored
+            // icon and clickability are applied last.
+            if (savedInstanceState != null) {
+                shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+                downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+                if (savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false)) {
+                    markFavouriteAdded();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,9 +428,9 @@
                         // favourite action.
                         if (action.equalsIgnoreCase(Constants.FAVOURITE_KEYS[0])) {
                             // The filled icon and setClickable(false) keep the same transaction
-                            // from being added to favourites again from this screen.
-                            addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-                            addToFavText.setClickable(false);
+                            // from being added to favourites again from this screen, also after
+                            // the screen is recreated.
+                            markFavouriteAdded();
                             NetworkUtil.showToast(this, response.getData());
                         }
                     } else {
@@ -425,6 +451,24 @@
         } catch (Exception e) {
             AlertHelper.showError(this);
         }
+    }
+
+    /**
+     * Shows the filled favourite icon, makes the link unclickable and records that the favourite
+     * request has succeeded, so that onSaveInstanceState can keep it. Visibility is left as is.
+     */
+    public final void markFavouriteAdded() {
+        favouriteAdded = true;
+        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        addToFavText.setClickable(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
     }
 
     @Override
